The status grid adapter can only show still images. The video badge in each card is inflated but always forced hidden, so if video statuses are handed to this adapter they look exactly like photos, and nothing tells the user or a screen reader which tiles are clips. I want the same adapter to serve mixed or video grids: a card shows its badge when its status is a video, and stays unbadged when it is an image. Each thumbnail should also be announced as a video or image status. Image-only grids must look and behave exactly as they do today.

Today `onBindViewHolder` loads the item's path into `holder.thumbnail` through the chained `e.b.a.b_2` call. It then unconditionally calls `holder.videoIcon.setVisibility(View.INVISIBLE)`. The holder looks up `R.id.vidIcon`, so the badge exists in every card, but no code path can ever make it visible. The header comment says this openly: the adapter shows image statuses with the badge hidden. The cause of the gap is simple. The bind step never asks what kind of status it is binding, so the badge carries no information.

The only thing I can rely on about each `StatusItem` here is its `path`, because that is what the bind step reads. So I classify by file ending. I lower-case the path with `Locale.ROOT` and check it against a small fixed set of video endings (.mp4, .3gp, .mkv, .webm, .mov). Using `Locale.ROOT` matters: under a locale such as Turkish, the default `toLowerCase()` could turn an upper-case I into a dotless ı and break a match. I put this in a public static helper next to the fields. That keeps the bind step short, and it lets a fragment or test ask the same question without building an adapter.

I considered adding a separate view type through `getItemViewType` and a second holder for videos. That would be heavier than the need. The layout is the same for both kinds and only the badge differs. A second type would also make RecyclerView keep two pools of holders for no gain. Another option is a constructor flag that says "this list is videos". That fails for mixed lists, and callers already construct the adapter as `new WpMediaAdapter(g(), images)`, so a new required argument would break them. Deciding per item from the path keeps the constructor and every existing caller untouched.

On the bind side, I pass the path unchanged to `.j(...)`. That call keeps exactly its current argument. For the check, I pass `String.valueOf(path)` to the helper. I do this because the field's declared type is probably `String` but still has to be checked, and `String.valueOf` compiles either way. A null path then becomes the text "null", which has no video ending and counts as an image. The helper also returns false for null or empty input on its own. The visibility is still reset on every bind, now to VISIBLE or INVISIBLE instead of always INVISIBLE. A recycled holder that last showed a video therefore loses its badge when it is rebound to an image. I keep INVISIBLE rather than GONE so the card layout does not shift between the two kinds.

For accessibility, the thumbnail is the clickable view carrying the `WpOpenClickListener`. I give it a content description of "Video status" or "Image status", set on every bind for the same recycling reason. In the holder constructor, I mark the badge `IMPORTANT_FOR_ACCESSIBILITY_NO`. The thumbnail's label already says it is a video, so the badge would only be announced a second time. This is the one change an image-only caller would notice: their thumbnails now carry "Image status" where before they had nothing. The visual result for them does not change.

Two examples. Take a path ending in "abc.jpg". Today the badge is set INVISIBLE. With the new lines, the helper finds no video ending and returns false, so the badge is still INVISIBLE and the description is "Image status". Now take a path ending in "clip.MP4". Today that card also gets an INVISIBLE badge and looks like a photo. With the new lines, the lower-cased path ends in ".mp4", the helper returns true, the badge becomes VISIBLE, and the description is "Video status". A content URI whose last segment is a percent-encoded document id still ends with the real file ending, because the encoding affects separators in the middle, so it classifies the same way.

Edge cases. A path with no dot at all is an image. A path like "something.mp4.jpg" is an image, because only the final ending counts. An upper-case or mixed-case ending is handled by the lower-casing. The pivot, duration and scale values of the grow-in animation are untouched. So are the click listener and the card's margin setup.

The header comment becomes false once the badge can show, so I rewrite it to describe badge visibility by file ending and the accessibility label. The comment above the visibility call also needs rewording, because "always hidden here" stops being true. I need `java.util.Locale` as a new import for the lower-casing.

A test should pin down the helper directly. It should return true for ".mp4", ".MP4", ".3gp", ".mkv", ".webm" and ".mov" endings. It should return false for ".jpg", ".png", an empty string, null, "null" and a name with no ending. A bind-level test should bind a video item into a holder and then rebind the same holder to an image item. It should assert that the badge goes from VISIBLE back to INVISIBLE and that the thumbnail's description follows.

@@ -1,8 +1,10 @@
 /*
- * Shows image statuses as cards in a grid with the video badge hidden. The holder sizes and spaces
- * the card, and binding passes the path and thumbnail to the chained e.b.a.b_2 call, hides the
- * badge, attaches a WpOpenClickListener for the position and plays the grow-in animation. The list
- * is kept by reference, so clearing it from outside empties the grid after a notify.
+ * Shows statuses as cards in a grid. The holder sizes and spaces the card, and binding passes the
+ * path and thumbnail to the chained e.b.a.b_2 call, shows the video badge only when the path ends
+ * in a known video file ending (hiding it otherwise), labels the thumbnail as a video or image
+ * status for accessibility, attaches a WpOpenClickListener for the position and plays the grow-in
+ * animation. The list is kept by reference, so clearing it from outside empties the grid after a
+ * notify.
  */
 package app.media.adapter;
 
@@ -23,11 +25,35 @@
 import app.model.StatusItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WpMediaAdapter extends RecyclerView.Adapter<WpMediaAdapter.WpMediaViewHolder> {
     public ArrayList<StatusItem> items;
     public Activity activity;
+
+    /**
+     * File name endings treated as video statuses. They are compared against the lower-cased
+     * path, so ".MP4" and ".mp4" both count.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    /**
+     * Returns whether the given path names a video status by its file ending. A null or empty
+     * path, or one without a known video ending, counts as an image.
+     */
+    public static boolean isVideoPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public WpMediaAdapter(Activity activity, ArrayList<StatusItem> items) {
         this.activity = activity;
@@ -54,9 +80,11 @@
         e.b.a.b_2.b(activity).i.b(activity)
                 .j(items.get(position).path)
                 .v(holder.thumbnail);
-        // Always hidden here. It is reset on each bind because a recycled holder keeps its old
-        // visibility.
-        holder.videoIcon.setVisibility(View.INVISIBLE);
+        boolean video = isVideoPath(String.valueOf(items.get(position).path));
+        // Shown only for video statuses. Both the badge and the label are reset on each bind
+        // because a recycled holder keeps the values of the item it showed before.
+        holder.videoIcon.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+        holder.thumbnail.setContentDescription(video ? "Video status" : "Image status");
         holder.thumbnail.setOnClickListener(new WpOpenClickListener(this, position));
         // Grows from zero to full size in 500 ms around a pivot at 30% of the width and 0.3 px
         // down from the top.
@@ -74,6 +102,9 @@
             super(view);
             thumbnail = view.findViewById(R.id.wpimgload);
             videoIcon = view.findViewById(R.id.vidIcon);
+            // The thumbnail's own description already says whether it is a video, so the badge
+            // is kept out of accessibility announcements to avoid saying it twice.
+            videoIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             card = view.findViewById(R.id.wpCardView);
             // Overrides the inflated card's params with match-parent. The cast below holds because
             // LinearLayout.LayoutParams extends MarginLayoutParams, and the 15/20 px margins take
